On the test screen, tapping the m3u8 button gives no sign that anything has started, and the parsed playlist text appears only in the log. Someone trying a playlist on a device without a log viewer learns nothing, and tapping again out of doubt queues another run.

While a run is going, the button should show the seconds passed and take no further taps. At the end the screen should show the returned text, or say there is none, with the time taken and a way to copy the text. The log output stays, even after the screen is closed.

The m3u8 button posts a runnable that creates a MyAsyncTask and executes it with m3u8Url. The task calls analysisM3u8 in the background, and onPostExecute hands the returned string to LogUtils.i. That log call is the only visible end of the whole run. onPreExecute does nothing beyond calling super, so the start is silent too. The class comment says as much: each result only goes to the log.

That is awkward for a screen whose purpose is trying things out by hand. The work depends on a remote playlist, so it probably takes a noticeable time, and during that time the button looks exactly as it did before the tap. A person cannot tell a slow run from a tap that missed, and cannot tell a finished run from one still going unless a log viewer is attached.

The silence also invites repeated taps. Each tap posts another runnable, and each runnable executes a fresh task. Plain execute puts tasks on a serial queue on current platform versions, so three impatient taps give three full runs one after another and three log entries. I want a tap during a run to do nothing.

The natural hooks are already in the task. onPreExecute runs on the UI thread when execute is called, and onPostExecute runs there when the work is done. I put the start of the display in the first and the end in the second, so the button state follows the task itself. Setting it up in the click listener would also work, but then the beginning would live in one place and the end in another.

For the running state I use the button's own label. The handler is already bound to the main looper, so a runnable that sets the text and reposts itself after 1000 ms is enough. onProgressUpdate looks like a candidate, but it only fires when the background code publishes progress, and doInBackground is a single call to analysisM3u8 with nothing to publish in between. A ticker on the handler needs no cooperation from the parser.

The layout's label has to come back afterwards. I read it from the button at the start of each run rather than writing the wording into the code, so the layout stays the only owner of that text. The read happens before the ticker overwrites it. Because no second run can start from the button while one is going, I never capture a counting label by mistake.

For the result I prefer a dialog to a toast or a longer label. The returned string may be a long address or a whole playlist, and a toast would cut it off and vanish. A dialog message can scroll, and it can carry a copy button, which is what someone wants when pasting the text into a player. The platform AlertDialog is sufficient and needs no layout of its own.

Take one tap whose work ends 3215 ms after it starts and returns a non-empty string. Today the label never changes and the string reaches the log once. With the new code the label reads "m3u8 0 s" at once, then moves through 1, 2 and 3 seconds, the original label returns, and a dialog titled "m3u8: 3215 ms" shows the string with Copy and Close. The log still gets the same string through the same call.

Now take a run that returns an empty string. Today that is a log call with nothing in it, easy to overlook. The dialog says "No result" instead and offers only Close, since there is nothing to copy. A null return gets the same message. The log call still comes first and receives the value unchanged, so how LogUtils treats null still has to be checked; I leave that call alone because changing the log is not part of this.

Disabling the button is almost enough to block repeats, but not entirely. The click only posts a runnable, so a second click could in principle be handled before the first runnable has disabled anything. A flag checked inside the posted runnable closes that gap: the first runnable executes the task, onPreExecute sets the flag synchronously, and the second runnable finds it set and does nothing.

Leaving the screen in the middle of a run needs care. A dialog shown on a destroyed activity throws, and a ticker that keeps reposting would hold the activity and touch its views for no benefit. So onDestroy marks the screen as gone, removes the ticker and dismisses an open dialog before calling super. I do that before super because the base class may release the bound views there. The start of the display also checks the mark, for a posted tap that only gets its turn after the screen is destroyed.

I considered cancelling the task in onDestroy, which is the usual move. But a cancelled AsyncTask never reaches onPostExecute, so the result of a run that was left behind would vanish from the log, where today it still appears. Letting the work finish and skipping only the display keeps that. The task already holds a reference to the activity while it runs, so this prolongs nothing. After a rotation, the recreated screen starts with an idle button and the old run only logs.

Two comments become untrue and have to follow: the class comment, which says every result goes only to the log, and the one on MyAsyncTask, which mentions just logging. The handler comment should also mention its second use. The new wording sits in the code as short literals, which I accept for a test screen. The elapsed time uses SystemClock.elapsedRealtime, so a clock adjustment during a run does not distort it, and it counts from onPreExecute, so any wait in the AsyncTask queue is included.

There is a Robolectric test that builds this activity through its full setup merely to have an Activity at hand. Nothing new happens until the button is tapped, so that use is unaffected. Tests worth having would tap twice and expect one run with the button disabled, then let it finish and check that the label is restored and the dialog carries the returned text. Others would cover an empty return, which must give the message without a copy button, and an activity destroyed during a run, which must log and show no dialog.

@@ -3,15 +3,22 @@
  * by Glide. initViews dereferences every @Bind field, so binding must happen before it runs. One
  * button AES-decrypts a Base64 ciphertext, keyed by the lowercased Md5Encrypt.md5 of a seed
  * string. A second button RSA-decrypts a block with a public key, then AES-decrypts the result
- * with the same key. A third sends a playlist URL to DisposeM3u8Utils on a background AsyncTask,
- * and each result only goes to the log.
+ * with the same key. Both of these results only go to the log. A third sends a playlist URL to
+ * DisposeM3u8Utils on a background AsyncTask, counts the seconds on its label meanwhile, and shows
+ * the result in a dialog as well as in the log.
  */
 package izx.kaxiaosu.theboxapp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -83,9 +90,36 @@
 
     /**
      * Bound to the main looper, so the runnable posted by the m3u8 button calls AsyncTask.execute
-     * on the UI thread, where AsyncTask requires it.
+     * on the UI thread, where AsyncTask requires it. It also drives m3u8Ticker.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an m3u8 run until its result arrives; further taps are ignored.
+     */
+    private boolean m3u8Running;
+    /**
+     * Set in onDestroy. A run that ends later still logs its result but touches no view.
+     */
+    private boolean m3u8ScreenGone;
+    /**
+     * Label the button had before the run, put back when the run ends.
+     */
+    private CharSequence m3u8Label;
+    private long m3u8StartedAt;
+    private AlertDialog m3u8Dialog;
+
+    /**
+     * Writes the seconds passed on the m3u8 button and posts itself again every second.
+     */
+    private final Runnable m3u8Ticker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - m3u8StartedAt) / 1000;
+            test_m3u8_btn.setText("m3u8 " + seconds + " s");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -155,7 +189,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new MyAsyncTask().execute(m3u8Url);
+                        // A second tap can be posted before the first one disables the button.
+                        if (!m3u8Running) {
+                            new MyAsyncTask().execute(m3u8Url);
+                        }
                     }
                 });
 
@@ -170,15 +207,68 @@
     }
 
 
-    /**
-     * Calls analysisM3u8 off the UI thread and logs the returned string on the UI thread in
-     * onPostExecute. As an inner class it keeps a reference to the activity while it runs.
+    @Override
+    protected void onDestroy() {
+        m3u8ScreenGone = true;
+        handler.removeCallbacks(m3u8Ticker);
+        if (m3u8Dialog != null) {
+            m3u8Dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showM3u8Running() {
+        if (m3u8ScreenGone) {
+            return;
+        }
+        m3u8Running = true;
+        m3u8Label = test_m3u8_btn.getText();
+        m3u8StartedAt = SystemClock.elapsedRealtime();
+        test_m3u8_btn.setEnabled(false);
+        m3u8Ticker.run();
+    }
+
+    /**
+     * Gives the button back and shows the result with the time taken, unless the screen is closed.
+     */
+    private void showM3u8Result(final String result) {
+        long elapsed = SystemClock.elapsedRealtime() - m3u8StartedAt;
+        handler.removeCallbacks(m3u8Ticker);
+        m3u8Running = false;
+        if (m3u8ScreenGone || isFinishing()) {
+            return;
+        }
+        test_m3u8_btn.setText(m3u8Label);
+        test_m3u8_btn.setEnabled(true);
+
+        boolean empty = result == null || result.length() == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("m3u8: " + elapsed + " ms")
+                .setMessage(empty ? "No result" : result)
+                .setPositiveButton("Close", null);
+        if (!empty) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("m3u8", result));
+                }
+            });
+        }
+        m3u8Dialog = builder.show();
+    }
+
+    /**
+     * Calls analysisM3u8 off the UI thread, then logs and shows the returned string on the UI
+     * thread in onPostExecute. As an inner class it keeps a reference to the activity while it
+     * runs.
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showM3u8Running();
         }
 
         @Override
@@ -197,6 +287,7 @@
         protected void onPostExecute(String result) {
             //执行后 输入结果
             LogUtils.i(TAG, result);
+            showM3u8Result(result);
         }
     }
 
